The coupon tests check that the right-hand button on my coupons asks for the coupon centre with the right-hand button hidden, but only by reading the extras of the started intent. Nothing opens the screen that this intent actually describes. So if the centre ignored the hide-right flag, or misbehaved when opened this way, no test would notice. The tests should follow the button into the centre it starts. That centre should list the same coupons as one opened directly, keep its right-hand button hidden, and let a coupon be received as usual.

Today `open(account, action)` does everything in one place. It logs the buyer in, builds an intent for `DiscountActivity` and adds `EXTRA_ACTION_KEY` only when the action is not 0. It then builds and sets up the activity into the `controller` and `activity` fields and settles. The only way a test reaches a screen is through an intent that `open()` itself assembles.

At its end, `myCouponsAreSplitByState` clicks `tv_right` and takes the intent from `getNextStartedActivity()`. It asserts that the intent carries `ACTION_RECEIVE_CENTER` and that `EXTRA_HIDE_RIGHT_KEY` is true, and there it stops. The promise in that test's comment, a centre with the right-hand button hidden, is checked only as data in an extra. Nothing shows that `DiscountActivity` reads the hide flag, or that a centre opened with both extras together lists and receives as `aCouponOfTheCentreIsReceived` expects.

I want a test to be able to open exactly the intent the screen started. The build, fetch and settle steps move out of `open()` into a small `launch(Intent)` helper. It fills the same two fields and returns the activity, and `open()` ends by calling it with the intent it assembled. Every existing test goes through `open()` and keeps its behaviour, because the steps and their order are unchanged.

The other way would be to add a hide-right argument to `open()` and have it put `EXTRA_HIDE_RIGHT_KEY` on its own intent. That would only copy, in the test, what the test believes the button sends, and the real intent would still go unchecked. Replaying the captured intent tests the path a user actually takes, whatever extras the button adds now or later.

The new test opens my coupons as "buyer" and checks that `tv_right` is visible there. It clicks the button and launches the started intent. It then checks three things on the centre, each in its own step. First, the centre rows read through `tv_percent` match the direct-open case, "饮料券:已领取;满100减10:剩余2张;秒杀券:已领光;". Second, `tv_right` is no longer visible. Third, clicking `tv_get` on the second row and settling leaves coupon 3's clients as ["1"] and its stock at "1", and that row now reads 已领取. Opening the centre directly shows those same rows with no coupon records edited, so the centre started from the button should probably list the same ones. The hide flag should only affect the title bar.

On the hidden button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test states that the button is hidden and does not fix how the screen hides it. The visible check on my coupons comes first, so the second check really shows a difference between the two screens. Without it, a button hidden everywhere would pass.

A few edge cases need care. `launch` replaces `controller` and `activity` but leaves the my-coupons activity alive, much as the back stack would. `rows()` and the clicks read from `activity`, so they act on the centre. The login from `open()` still holds, so the receive goes out as "buyer". I keep a local reference to the my-coupons activity before launching, so the intent is read from the screen that started it. I do not check the broadcast here, because `aCouponOfTheCentreIsReceived` already covers it. This test is about the centre as reached from the button. The class comment describes `open()` as the thing that builds into the fields, so it now has to say that `launch()` does that and can also open an intent the screen started.

Take "buyer" with no coupon records edited. Under the present helpers, the furthest a test gets is that the started intent has `ACTION_RECEIVE_CENTER` and hide-right true. After the change, the same click leads to a live centre. Its rows read "饮料券:已领取;满100减10:剩余2张;秒杀券:已领光;", its `tv_right` is not visible, and after one receive on the second row they read "饮料券:已领取;满100减10:已领取;秒杀券:已领光;" with coupon 3's stock at "1".

@@ -2,8 +2,9 @@
  * Tests the coupon screen in its two modes. Opened with no action, DiscountActivity lists the
  * buyer's coupons under three tabs whose titles carry counts. Opened with ACTION_RECEIVE_CENTER,
  * it lists the centre's coupons, and receiving one adds to the coupon's clients and lowers its
- * stock. open() logs in and builds the activity into the controller and activity fields, and
- * rows() reads the laid-out rows. Tests edit coupon records through record() before a reload or a
+ * stock. open() logs in and builds the activity through launch(), which puts it into the controller
+ * and activity fields and can also open an intent that the screen itself started, and rows() reads
+ * the laid-out rows. Tests edit coupon records through record() before a reload or a
  * receive, and the controller drives the stop and restart that trigger a reload.
  */
 package com.rs.dhb.me;
@@ -48,6 +49,14 @@
         if (action != 0) {
             intent.putExtra(DiscountActivity.EXTRA_ACTION_KEY, action);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Builds the activity the intent names into the controller and activity fields, so a test can
+     * follow an intent the screen started as the user would.
+     */
+    private DiscountActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(DiscountActivity.class, intent).setup();
         activity = controller.get();
         settle();
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void theCentreStartedFromMyCouponsHidesTheRightButtonAndReceives() {
+        open("buyer", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+        activity.findViewById(R.id.tv_right).performClick();
+        DiscountActivity myCoupons = activity;
+        launch(shadowOf(myCoupons).getNextStartedActivity());
+        // The centre the button starts lists what a centre opened directly lists, but without the
+        // right-hand button that led to it.
+        assertEquals("饮料券:已领取;满100减10:剩余2张;秒杀券:已领光;", rows(R.id.rv_discounts, R.id.tv_percent));
+        assertTrue(activity.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+        // and a coupon is received from it as from the centre opened directly
+        ((RecyclerView) activity.findViewById(R.id.rv_discounts)).getChildAt(1).findViewById(R.id.tv_get).performClick();
+        settle();
+        assertEquals("[\"1\"]", record("coupons", 3).get("clients").toString());
+        assertEquals("1", record("coupons", 3).get("stock").getAsString());
+        assertEquals("饮料券:已领取;满100减10:已领取;秒杀券:已领光;", rows(R.id.rv_discounts, R.id.tv_percent));
+    }
+
+    @Test
     public void withoutCouponsTheEmptyViewShows() {
         // Removing the first client of coupon 1 leaves multi without coupons, so the empty view
         // shows its text.
